Group messages get delivery and read receipts from many members, and right now every receipt is written as its own statement and sends its own status-change broadcast. The caller also has to look a row up and then pick insert or update itself, and nothing stops two threads from both inserting a row for the same message and user. I want a way to record a status without knowing whether the row exists yet. I also want a way to record a whole batch of receipts in one transaction, with listeners told once per affected message instead of once per row.

Today the DAO offers two separate writes for a status row. insert always adds a row to t_msg_status and broadcasts with type 0. update rewrites whatever row matches the message id and user id and broadcasts with type 1, even when nothing matched. Each of them takes the instance lock for its own duration and no longer. The only way to find out whether a row already exists is getByMsgAndUser, which takes the same lock separately.

The service layer builds one DAO lazily and shares it. So a caller that wants to record "user u1 has read message m1" probably calls getByMsgAndUser first and then chooses insert or update. Those are two lock acquisitions with a gap between them. Two receipt handlers for the same pair can both see null and both call insert. Nothing in these lines suggests a unique constraint on message id and user id, so the table can end up with two rows for one pair. getByMsgAndUser then reads whichever row the query returns first, with no ordering, and may show a stale status.

The second gap is volume. A group message to thirty members can produce thirty delivered receipts and later thirty read receipts. Each one goes through getWritableCoreDb, writes outside any transaction, and fires its own GROUP_MSG_STATUS_CHANGE intent. Listeners probably re-query and redraw per intent, so one message causes thirty refreshes that all show the same thing by the end.

I want two new public entry points on the same instance lock. save takes one item and does the update-or-insert decision itself while holding the lock, so two calls for the same pair cannot both insert. saveAll takes a list and writes all of it in one SQLite transaction, then broadcasts once per distinct message id. Both leave insert, update, getByMsgAndUser and the list and delete methods behaving exactly as they do now, so the existing caller keeps compiling and getting the same results.

The write path is where the shared pieces belong. Right now insert and update each build the ContentValues and call db.insert or db.update inline. I am pulling those two calls into private insertRow and updateRow helpers that take the database and the item. insert and update then call them with no change in behaviour: the same values, the same where clause with String.valueOf on both ids, and the same broadcast afterwards. A third helper, writeRow, calls updateRow and returns the update type if at least one row matched. Otherwise it calls insertRow and returns the insert type, or -1 when SQLite refuses the row. db.insert returns -1 on failure rather than throwing, so that case has to be reported explicitly and must not be mistaken for an update.

The broadcast type values 0 and 1 are part of what receivers read from the MSG_STATUS_TYPE extra. I am keeping those numbers exactly and only giving them names, TYPE_INSERT and TYPE_UPDATE, so that insert, update and writeRow all refer to the same values. I am not adding a third type for batches. Receivers already know what 0 and 1 mean, and a new value could be ignored or mishandled by code elsewhere in the app.

I considered building save by calling getByMsgAndUser and then insert or update from inside one synchronized block. The lock object is a plain monitor, so it is reentrant and that would work. But it runs a query and then a write, and it sends the type 1 broadcast even when the row vanished in between. Trying the update first and inserting only when zero rows matched needs one statement in the common case, and the affected-row count tells me which broadcast is honest.

For saveAll, the items of one batch may belong to several messages. For each message I track the strongest thing that happened to it. If any of its rows was inserted, its single broadcast carries type 0. If all of its rows were updates, it carries type 1. Since TYPE_INSERT is the smaller value, keeping the minimum type per message gives that rule. I keep the message ids in a LinkedHashMap so the broadcasts go out in the order the messages first appear in the list. A second map records the conversation jid of the first item seen for each message, because broadcastStatusChange needs it. Both maps need new imports from java.util.

The transaction handling follows the usual SQLite pattern. beginTransaction comes first. setTransactionSuccessful is called only after the loop completes, and endTransaction runs in a finally. If any write throws, the batch is rolled back, the outer catch logs it the way insert and update log their failures, and no broadcast is sent, because the broadcasts only run after endTransaction returns normally. A row that SQLite refuses without throwing is simply not counted, and the rest of the batch still commits. As with insert today, an exception from one broadcast is logged and swallowed, and any later broadcasts in that batch are skipped.

Both new methods skip items that have no message id or no user id. This matters more here than in update. String.valueOf on a null id gives the text "null", which never matches a real row, so the upsert would always fall through to insert and leave rows that no lookup can reach. getByMsgAndUser already treats an empty id as "no answer", so skipping such items keeps the two sides consistent. A null or empty list passed to saveAll does nothing, and a null database makes either method return without writing or broadcasting.

Take an example. Say no row exists for message m1 and user u1, and save receives m1, conversation c1, user u1, status 2. updateRow matches zero rows, insertRow adds the row, and one intent goes out with type 0, conversation c1 and message m1. A second save for the same pair with status 3 matches one row, rewrites it and broadcasts type 1. Under the present lines, a caller that races and calls insert both times would leave two rows, with statuses 2 and 3, for the same pair.

For the batch case, say rows already exist for m1/u1 and m2/u1 but not for m1/u2, and saveAll receives those three items in that order. All three writes happen in one transaction. Then exactly two intents go out: m1 with type 0, because u2's row was new, and m2 with type 1. Today the same work would be three separate writes and three intents.

Some comments have to follow. The header paragraph should mention save and saveAll and list them among the methods that take the lock. The comment on the lock field names only insert, update and getByMsgAndUser, so it has to name the two new methods as well. The remark above broadcastStatusChange about the type values should point to the constants and say that save and saveAll reuse them. The comment on toValues stays true, since updateRow still passes the full five-column map.

A test should pin down the following. save on a missing pair inserts exactly one row and broadcasts type 0. Repeated saves keep a single row and broadcast type 1. save with an empty user id writes nothing. saveAll sends one broadcast per message in first-seen order, with type 0 whenever any row of that message was new. A failure inside the batch leaves the table unchanged and sends no intent.

@@ -2,9 +2,11 @@
  * Records the per-user delivery status of messages in t_msg_status: one row per message id and
  * user id, with the conversation jid, a status code and a time. insert and update write a row and
  * then broadcast an Intent to the app's own package, so listeners learn that a message's status
- * changed; a type extra tells the two apart. Reads return a single row by message and user, or a
- * list by message and status ordered by time. insert, update and getByMsgAndUser run under one
- * instance lock, while listByMsgAndStatus and the deletes do not take it.
+ * changed; a type extra tells the two apart. save writes one row whether or not it exists yet,
+ * and saveAll writes many in one transaction with one broadcast per message. Reads return a single
+ * row by message and user, or a list by message and status ordered by time. insert, update, save,
+ * saveAll and getByMsgAndUser run under one instance lock, while listByMsgAndStatus and the deletes
+ * do not take it.
  */
 package com.zalrebex.zangi.core.dataaccess.dao;
 
@@ -19,15 +21,22 @@
 import com.zalrebex.zangi.core.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageStatusDao {
 
     private final String TAG = MessageStatusDao.class.getSimpleName();
 
+    // Values of the MSG_STATUS_TYPE extra.
+    private static final int TYPE_INSERT = 0;
+    private static final int TYPE_UPDATE = 1;
+
     private Context context;
     /**
-     * Shared by insert, update and getByMsgAndUser of this instance.
+     * Shared by insert, update, save, saveAll and getByMsgAndUser of this instance.
      */
     private final Object lock = new Object();
 
@@ -53,6 +62,39 @@
     }
 
     /**
+     * Inserts the item as a new row and returns the row id, or -1 when SQLite refused the row.
+     */
+    private long insertRow(SQLiteDatabase db, MessageStatusInfo item) {
+        return db.insert("t_msg_status", null, toValues(item));
+    }
+
+    /**
+     * Rewrites the row matched by message id and user id and returns how many rows matched.
+     */
+    private int updateRow(SQLiteDatabase db, MessageStatusInfo item) {
+        return db.update("t_msg_status", toValues(item), "t_msg_status_msg_id=? and t_msg_status_user_id=?",
+                new String[] {String.valueOf(item.getMsgId()), String.valueOf(item.getUserId())});
+    }
+
+    /**
+     * Updates the existing row of the item, or inserts one when none matched. Returns TYPE_UPDATE
+     * or TYPE_INSERT for what happened, or -1 when the insert was refused. Callers hold the lock.
+     */
+    private int writeRow(SQLiteDatabase db, MessageStatusInfo item) {
+        if (updateRow(db, item) > 0) {
+            return TYPE_UPDATE;
+        }
+        return insertRow(db, item) != -1 ? TYPE_INSERT : -1;
+    }
+
+    /**
+     * Whether the item names both a message and a user, so that its row can be matched later.
+     */
+    private boolean hasKey(MessageStatusInfo item) {
+        return item != null && !TextUtils.isEmpty(item.getMsgId()) && !TextUtils.isEmpty(item.getUserId());
+    }
+
+    /**
      * The type 0 broadcast is sent only after db.insert returns without throwing. Any exception,
      * including one from the broadcast itself, is logged and swallowed.
      */
@@ -62,9 +104,8 @@
                 Logger.debug(TAG, "__MSG_STATUS_INFO__  insert()  info = " + item.toString());
 
                 SQLiteDatabase db = DatabaseManager.getWritableCoreDb(context);
-                ContentValues values = toValues(item);
-                db.insert("t_msg_status", null, values);
-                broadcastStatusChange(item.getConvJid(), item.getMsgId(), 0);
+                insertRow(db, item);
+                broadcastStatusChange(item.getConvJid(), item.getMsgId(), TYPE_INSERT);
             } catch (Exception e) {
                 Logger.error(TAG, "__MSG_STATUS_INFO__  insert()  e = " + e.toString());
             }
@@ -80,13 +121,93 @@
             try {
                 Logger.debug(TAG, "__MSG_STATUS_INFO__  update()  info = " + item.toString());
                 SQLiteDatabase db = DatabaseManager.getWritableCoreDb(context);
-                ContentValues values = toValues(item);
-
-                db.update("t_msg_status", values, "t_msg_status_msg_id=? and t_msg_status_user_id=?",
-                        new String[] {String.valueOf(item.getMsgId()), String.valueOf(item.getUserId())});
-                broadcastStatusChange(item.getConvJid(), item.getMsgId(), 1);
+
+                updateRow(db, item);
+                broadcastStatusChange(item.getConvJid(), item.getMsgId(), TYPE_UPDATE);
             } catch (Exception e) {
                 Logger.error(TAG, "__MSG_STATUS_INFO__  update()  e = " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Writes the status of one message for one user whether or not its row exists yet: the row is
+     * updated when present and inserted otherwise, both under the lock, so two calls for the same
+     * pair cannot both insert. Broadcasts type 0 after an insert and type 1 after an update, and
+     * nothing when the insert was refused. An item without a message id or user id is ignored.
+     * Exceptions are logged and swallowed.
+     */
+    public void save(MessageStatusInfo item) {
+        if (!hasKey(item)) {
+            return;
+        }
+        synchronized (lock) {
+            try {
+                Logger.debug(TAG, "__MSG_STATUS_INFO__  save()  info = " + item.toString());
+                SQLiteDatabase db = DatabaseManager.getWritableCoreDb(context);
+                if (db == null) {
+                    return;
+                }
+                int type = writeRow(db, item);
+                if (type >= 0) {
+                    broadcastStatusChange(item.getConvJid(), item.getMsgId(), type);
+                }
+            } catch (Exception e) {
+                Logger.error(TAG, "__MSG_STATUS_INFO__  save()  e = " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Writes many statuses in one transaction, each one updated or inserted as in save. Items
+     * without a message id or user id, and rows SQLite refuses, are skipped. If a write throws, the
+     * whole batch is rolled back and nothing is broadcast. After the commit one broadcast goes out
+     * per distinct message id, in the order the messages first appear, carrying the conversation jid
+     * of the first item of that message: type 0 when any of its rows was inserted, type 1 when all
+     * of them were updated. Exceptions are logged and swallowed.
+     */
+    public void saveAll(List<MessageStatusInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            Map<String, Integer> typeByMsg = new LinkedHashMap<String, Integer>();
+            Map<String, String> convByMsg = new HashMap<String, String>();
+            try {
+                Logger.debug(TAG, "__MSG_STATUS_INFO__  saveAll()  count = " + items.size());
+                SQLiteDatabase db = DatabaseManager.getWritableCoreDb(context);
+                if (db == null) {
+                    return;
+                }
+                db.beginTransaction();
+                try {
+                    for (MessageStatusInfo item : items) {
+                        if (!hasKey(item)) {
+                            continue;
+                        }
+                        int type = writeRow(db, item);
+                        if (type < 0) {
+                            continue;
+                        }
+                        String msgId = item.getMsgId();
+                        Integer seen = typeByMsg.get(msgId);
+                        if (seen == null || type < seen) {
+                            typeByMsg.put(msgId, type);
+                        }
+                        if (!convByMsg.containsKey(msgId)) {
+                            convByMsg.put(msgId, item.getConvJid());
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+
+                for (Map.Entry<String, Integer> entry : typeByMsg.entrySet()) {
+                    broadcastStatusChange(convByMsg.get(entry.getKey()), entry.getKey(), entry.getValue());
+                }
+            } catch (Exception e) {
+                Logger.error(TAG, "__MSG_STATUS_INFO__  saveAll()  e = " + e.toString());
             }
         }
     }
@@ -230,7 +351,8 @@
         }
     }
 
-    // type is 0 after an insert and 1 after an update
+    // type is TYPE_INSERT (0) after an insert and TYPE_UPDATE (1) after an update; save and
+    // saveAll send the same values
     private void broadcastStatusChange(String convJid, String messageId, int type) {
         Intent intend = new Intent("com.zalrebex.sociosnetwork.GROUP_MSG_STATUS_CHANGE");
         intend.putExtra("com.zalrebex.sociosnetwork.MSG_STATUS_TYPE", type);
